The join-the-base application form packs its whole submit flow into the click switch: reading the three fields, three near-identical "show a toast and return" checks, token lookup and JSON serialisation. The storage keys for the prefilled phone and the request token are string literals. The stored phone is also read twice in a row just to prefill one field. This makes the click handler hard to read and easy to get wrong when a check is added or reordered. The form should behave exactly as it does now, with the same checks, order, messages, prefill and request payload, but its logic should be easier to follow.

Today the register branch of onClick does everything inline. After the fast-click guard it trims the text of etPhone, etCode and et_content. It runs three checks, each ending in a T.showShort call with GCAddActivity.this and a literal message followed by return. Then it builds an RGCAddBean, sets its token from D under the literal "req_token" with an empty default, serialises it with Gson and hands the string to mPresenter.gcAdd. The switch case is therefore about thirty lines long, while the back-button case next to it is two.

The duplication is easy to point at. The three checks repeat the same shape, a condition, a toast call with the same context argument, and return. Only the condition and the message differ. Trimming the text of an EditText is written three times with identical method chains. In initView, D.getInstance(this).getString("phone","") is evaluated once for the emptiness test and again to set the text. That is two lookups of the same value, with the key literal spelled twice. The token lookup repeats the same getInstance/getString pattern with a third literal.

The cause is simply that everything lives where it was first needed. The click handler is the entry point, so the submit flow grew inside it. The storage reads were written at each call site. Nothing is broken, but every future change has to be made inside a switch case, and adding a fourth check means copying the toast-and-return block again.

I want the validation to become a single decision: given the trimmed phone and name, say which message to show, or that there is none. I will express that as a private method that returns the message of the first failing check, or null when everything passes. The caller then shows at most one toast and returns, so there is one toast call instead of three. The order stays empty phone, then StringUtils.isPhone, then empty name, because the method tests them in that sequence and returns at the first hit. The messages are the same literals, moved from the toast calls into return statements.

I considered a boolean validator that shows its own toasts, which is closer to the present code. But that keeps the three toast calls and mixes deciding with displaying. Returning the message lets the decision be read, and tested, without an Activity showing anything. A list of rule objects would be overkill for three fixed checks and would look foreign in this file, which uses plain if blocks everywhere.

The rest of the submit flow moves into a private submitApplication method, which the register case calls after the fast-click guard. The guard stays in onClick. Keeping it there means a rapid repeat tap still returns before any field is read, exactly as now. The existing comments about trimming, the untested description, the token fallback and the Gson field naming move with the lines they describe, so they stay true. The comment about check order moves to the validator's Javadoc, together with its "  " example.

For the field reads I add a small trimmedText(EditText) helper that returns getText().toString().trim(). For the storage reads I add getStoredString(String key), which returns D.getInstance(this).getString(key, ""). The two keys become private constants, KEY_PHONE with the value "phone" and KEY_REQ_TOKEN with the value "req_token". The values are exactly the old literals. Whatever else in the app writes these entries keeps working, and nothing about stored data changes. The empty-string default also stays, so a missing token still yields "" and the request is still sent.

In initView, the stored phone is read once into a local and then used for both the emptiness test and setText. The behaviour is unchanged: an empty stored value leaves the field alone, and a non-empty one fills it. The comment above that block stays accurate as written.

Walking through an example: phone "  ", name "张三". Today phone trims to "", TextUtils.isEmpty is true, and the toast "请输入您的手机号" appears with nothing sent. Afterwards trimmedText gives "", validateInput returns "请输入您的手机号" at its first check, submitApplication shows that one toast and returns before building the bean. The outcome is the same.

A second example: a phone that StringUtils.isPhone accepts, an empty name, and a description " note ". Today the first two checks pass, the name check fails, and "请输入姓名" is shown. The new validator also passes the first two and returns "请输入姓名" from the third, so the same toast appears and nothing is sent. If the name is then filled in, both versions build the bean with the trimmed values and desc "note". Both set the token from the stored "req_token" entry or "", and both serialise with a fresh Gson, so the JSON the presenter receives is identical.

Edge cases are few. The description is still never validated, so an empty one is sent as an empty string. The validator ignores desc entirely and only the bean gets it. A null return from validateInput is the only signal for "valid", and submitApplication checks for exactly that. The toast still uses GCAddActivity.this as context. The helpers are private, so nothing outside the class gains new surface.

Nothing outside the class needs to change. ScrapBase2Activity starts the form through startGCAddActivity, which I leave untouched. GCAddPresenter is typed to this activity and probably calls back into successAdd. That method keeps its signature and body, and onClick, initView and the other overrides keep their signatures. The generated view binding refers to the annotated fields, which stay as they are with the same names.

A test should pin down validateInput directly. An empty phone gives the first message even when the name is also empty, which confirms the order. A malformed phone gives the second message. A valid phone with an empty name gives the third. Valid input gives null. A UI-level check should confirm that a fast repeat tap still sends nothing, and that a missing token produces a request whose token is the empty string.

Overall, the click handler shrinks to a guard and a call. The checks sit in one method whose order is the order of its if blocks, and each storage key is spelled once. That leaves the next person adding a check or a field with one obvious place to do it.

@@ -47,6 +47,11 @@
     @BindView(R.id.btn_register)
     Button btn_register;
 
+    /** Key under which D keeps the user's phone number; used to prefill the phone field. */
+    private static final String KEY_PHONE = "phone";
+    /** Key under which D keeps the request token sent along with the application. */
+    private static final String KEY_REQ_TOKEN = "req_token";
+
     /**
      * Starts the form without extras; the form reads nothing from the launching Intent.
      */
@@ -66,8 +71,9 @@
         btn_register.setOnClickListener(this);
         // The stored phone is copied in only when it is non-empty, so a blank store leaves the
         // field's own hint or text untouched.
-        if (!TextUtils.isEmpty(D.getInstance(this).getString("phone",""))){
-            etPhone.setText(D.getInstance(this).getString("phone",""));
+        String storedPhone = getStoredString(KEY_PHONE);
+        if (!TextUtils.isEmpty(storedPhone)){
+            etPhone.setText(storedPhone);
         }
 
     }
@@ -75,6 +81,20 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Returns the trimmed text of the given field.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Returns the value stored in D under the given key, or "" when none is stored.
+     */
+    private String getStoredString(String key) {
+        return D.getInstance(this).getString(key, "");
     }
 
     @Override
@@ -93,6 +113,24 @@
                 .init();
     }
 
+    /**
+     * Returns the toast text for the first failing check, or null when phone and name pass.
+     * Checks run in a fixed order: empty phone, then phone format, then empty name. For example,
+     * a phone of "  " trims to "" and stops at the first check.
+     */
+    private String validateInput(String phone, String name) {
+        if (TextUtils.isEmpty(phone)){
+            return "请输入您的手机号";
+        }
+        if (!StringUtils.isPhone(phone)){
+            return "请输入正确的手机号";
+        }
+        if (TextUtils.isEmpty(name)){
+            return "请输入姓名";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -103,37 +141,35 @@
                 // Returns early when CommonUtil.isFastClick reports a rapid repeat tap, so such a
                 // tap builds and sends no request.
                 if (CommonUtil.isFastClick()) return;
-                String phone = etPhone.getText().toString().trim();
-                String name = etCode.getText().toString().trim();
-                // All three values are trimmed, and the description is never checked, so an empty
-                // description is sent as an empty string.
-                String desc = et_content.getText().toString().trim();
-                // Checks run in a fixed order: empty phone, then phone format, then empty name.
-                // The first failure shows a toast and returns without sending. For example, a
-                // phone of "  " trims to "" and stops at the first check.
-                if (TextUtils.isEmpty(phone)){
-                    T.showShort(GCAddActivity.this,"请输入您的手机号");
-                    return;
-                }
-                if (!StringUtils.isPhone(phone)){
-                    T.showShort(GCAddActivity.this,"请输入正确的手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(name)){
-                    T.showShort(GCAddActivity.this,"请输入姓名");
-                    return;
-                }
-                RGCAddBean rgcAddBean = new RGCAddBean(phone, name, desc);
-                // The token is set after construction and falls back to "" when none is stored, so
-                // the request is still sent without one.
-                rgcAddBean.token = D.getInstance(this).getString("req_token","");
-                Gson gson = new Gson();
-                // Gson serialises the bean's fields by name, so the JSON keys follow the
-                // RGCAddBean field names.
-                String json = gson.toJson(rgcAddBean);
-                mPresenter.gcAdd(json);
+                submitApplication();
                 break;
         }
+    }
+
+    /**
+     * Reads the form and validates phone and name. The first failure shows a toast and returns
+     * without sending; otherwise the request is passed to the presenter as JSON.
+     */
+    private void submitApplication() {
+        // All three values are trimmed, and the description is never checked, so an empty
+        // description is sent as an empty string.
+        String phone = trimmedText(etPhone);
+        String name = trimmedText(etCode);
+        String desc = trimmedText(et_content);
+        String error = validateInput(phone, name);
+        if (error != null){
+            T.showShort(GCAddActivity.this, error);
+            return;
+        }
+        RGCAddBean rgcAddBean = new RGCAddBean(phone, name, desc);
+        // The token is set after construction and falls back to "" when none is stored, so
+        // the request is still sent without one.
+        rgcAddBean.token = getStoredString(KEY_REQ_TOKEN);
+        Gson gson = new Gson();
+        // Gson serialises the bean's fields by name, so the JSON keys follow the
+        // RGCAddBean field names.
+        String json = gson.toJson(rgcAddBean);
+        mPresenter.gcAdd(json);
     }
 
     public void successAdd(UserBean userBean) {
